The tracker list always creates and keeps its own scroll state, so nothing outside it can read or move the scroll position. A screen that wants to jump back to the first tracker, for example after the sort order changes or a tracker is added, cannot do so, and cannot tell how far the user has scrolled. Callers should be able to supply the list's scroll state themselves and have the list scroll with it. Screens that pass nothing must keep today's behaviour, and the existing five-input construction must keep compiling unchanged.

Today the body builds a modifier from the scaffold padding plus 16 units and a 24-unit spacedBy arrangement. It remembers the TrackerListContent item builder in a replace group and then calls LazyDslKt.LazyColumn. In that call the second argument, the list's scroll state, is null, and the last argument, the default mask, is 238. In binary 238 is 0b11101110, so bit 1 is set and the state parameter counts as defaulted. LazyColumn therefore creates and remembers a state of its own. That state lives only inside the call, so nothing that builds a TrackerContent can reach it. Scrolling to the top, reading the first visible index or restoring a position chosen elsewhere are all impossible from the outside.

The natural fix in Compose is to hoist the state. The caller owns a LazyListState and hands it down, and the list scrolls with it. The class already carries all its inputs as public final fields set by the constructor, so the hoisted state belongs there too, as one more field, listState. Then the call site passes this.listState instead of the literal null.

The five-argument constructor has to stay. TrackerHome constructs the body positionally with trackers, scope, opener, sortOrder and repo and casts it to a composable taking PaddingValues. That line must compile and behave exactly as it does now. I keep that constructor and let it delegate to a new six-argument one, passing null as the state. The six-argument constructor keeps the five existing parameters in their present order and appends the LazyListState last. A caller moving to the new form then only adds one argument and does not have to reorder the others. The field assignments move into the new constructor, and listState is assigned there as well.

Passing the field is not enough on its own. The default mask also has to agree with it. If I passed a non-null state but left bit 1 set in the mask, LazyColumn would still treat the parameter as defaulted and use its own remembered state, ignoring the caller's. So the mask depends on whether a state was supplied. With no state it stays 238 and the argument stays null, which is exactly today's call. With a state, bit 1 is cleared, giving 236 (0b11101100), and LazyColumn uses the value it is given. The other bits keep their meaning: modifier, arrangement and content are supplied, and content padding, reverse layout, horizontal alignment, fling behaviour and the scroll-enabled flag stay defaulted. I leave the changed flags at 24576. That value only describes the arrangement slot, and a zero field for the state slot means "uncertain", so the composer compares the state itself.

I considered another route: always remember a state in this body via rememberLazyListState and pass it with mask 236. That would add a remembered slot here and make the body's slot layout differ from today for existing callers. It still would not let anyone outside reach the state, because the state would be created inside invoke. Hoisting through the constructor is the only form that actually gives the caller control. Keeping null for the no-state case leaves LazyColumn's own defaulting untouched.

The remembered item builder does not need to change. Scrolling state is not an input of TrackerListContent; it only concerns the LazyColumn itself. The five-way invalidation check and the replace group around the builder stay as they are, and the state is resolved after endReplaceGroup, right at the LazyColumn call. The skip test on $dirty looks only at bits 0, 1 and 4. Since listState is a final field, a different state probably means a new TrackerContent instance handed to the scaffold, and that recomposes the content anyway. So the skip path cannot hide a changed state.

Take two constructions. With the existing five-argument form, listState is null, the call receives null and 238, and LazyColumn behaves exactly as now, with its own saveable state. With the six-argument form and a state a screen remembered, the call receives that state and 236. A caller that later scrolls that state to item 0 moves the visible list, which the current code cannot do. A null passed explicitly to the six-argument constructor falls into the first case, so null stays a legal value there.

The class comment needs two adjustments. It calls the trackers input "list state", which becomes ambiguous now that a LazyListState is involved, so I rename that phrase "tracker list". It also gains a short paragraph explaining the optional hoisted scroll state and that the five-argument constructor keeps the old behaviour. The new import for androidx.compose.foundation.lazy.LazyListState comes from the same foundation library that already supplies LazyDslKt.

A test should pin down three things. The five-argument form keeps working with no state, and the list scrolls under its own state. A state passed through the six-argument form is the one the list follows: after the test scrolls that state, the first visible item changes accordingly. Passing null explicitly behaves exactly like the five-argument form.

@@ -1,10 +1,15 @@
 /*
  * Body of a scaffold that shows the tracker list. It applies the scaffold's PaddingValues plus 16
  * more units and shows a LazyColumn with 24-unit gaps between items. The LazyColumn's item builder
- * is a TrackerListContent of kind 1 holding the scope, opener, list state, sort state and
+ * is a TrackerListContent of kind 1 holding the scope, opener, tracker list, sort state and
  * repository. That builder is kept in a remembered slot and rebuilt only when one of those inputs
  * reports a change. The constructor takes the five inputs in a different order from the one
  * TrackerListContent expects.
+ *
+ * The scroll position of the LazyColumn can be hoisted: a caller that passes a LazyListState as
+ * the sixth constructor argument owns the scroll position and can read or move it from outside,
+ * for instance to jump back to the first tracker. The five-argument constructor passes no state,
+ * and the LazyColumn then remembers its own as before.
  */
 package app.tracker.ui;
 
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
+import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
@@ -33,13 +39,21 @@
     public final TrackerOpener opener;
     public final MutableState trackers;
     public final MutableState sortOrderState;
+    // Scroll state handed to the LazyColumn. Null means the LazyColumn remembers its own.
+    public final LazyListState listState;
 
     public TrackerContent(MutableState trackers, CoroutineScope scope, TrackerOpener opener, MutableState sortOrderState, TrackerRepository trackerRepository) {
+        this(trackers, scope, opener, sortOrderState, trackerRepository, null);
+    }
+
+    // Same five inputs in the same order, followed by a caller-owned scroll state that may be null.
+    public TrackerContent(MutableState trackers, CoroutineScope scope, TrackerOpener opener, MutableState sortOrderState, TrackerRepository trackerRepository, LazyListState listState) {
         this.trackers = trackers;
         this.scope = scope;
         this.opener = opener;
         this.sortOrderState = sortOrderState;
         this.trackerRepository = trackerRepository;
+        this.listState = listState;
     }
 
     @Override
@@ -79,7 +93,11 @@
             }
             Function1 listContent = (Function1) content;
             $composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(modifier, null, null, false, spacing, null, null, false, listContent, $composer, 24576, 238);
+            // Bit 1 of the default mask marks the state parameter as defaulted. With no hoisted state
+            // it stays set (238) and the LazyColumn remembers its own; with one it is cleared (236) so
+            // the LazyColumn scrolls with the caller's state.
+            int defaults = this.listState == null ? 238 : 236;
+            LazyDslKt.LazyColumn(modifier, this.listState, null, false, spacing, null, null, false, listContent, $composer, 24576, defaults);
         }
         return Unit.INSTANCE;
     }
